The countdown adapter's ticking is fragile. Every call to onResume starts another timer without stopping the one already running. Two resumes in a row leave two timers, so the holders are refreshed twice per second, and the older timer can no longer be cancelled. After a resume, the countdowns also show stale values for a full second before the first refresh. Each resume starts a background thread that does nothing but hand the work back to the main thread.

The adapter should meet these goals:
- refresh the countdown holders as soon as it is resumed
- keep exactly one steady once-per-second tick while resumed, however often onResume is called
- stop cleanly on pause
- release the holders it tracks once the view is destroyed

Today each call to onResume assigns a fresh java.util.Timer to mTimer and schedules a TimerTask. The task waits 1000 ms, then repeats every 1000 ms, and each run only posts updateRemainingTimeRunnable to mHandler. onPause cancels whatever mTimer currently points at. onDestroyView cancels it, removes every pending message from the Handler and nulls the Handler. The real work happens in the runnable: it locks lstHolders, reads System.currentTimeMillis once, and calls updateTimeRemaining on every holder whose needUpdate is set.

The first weakness is in onResume. Nothing checks whether a timer is already running, so a second onResume before an onPause overwrites mTimer. The earlier Timer keeps firing on its own thread. Because the field now points at the newer one, onPause and onDestroyView can only cancel that one. From then on, every second gets two posts of the runnable, and the leaked timer keeps its thread alive until the process dies. The fragment that drives this adapter calls onResume and onPause from its own lifecycle, and one extra resume is all it takes.

The second weakness is the initial delay. With a first delay of 1000 ms, anything bound just before onResume keeps showing whatever it showed when it was last updated until the first tick. For a holder that was bound long ago and is coming back from the background, that value can be far out of date.

The third is cost and indirection. A Timer owns a dedicated thread, and this one exists only to call mHandler.post. The Handler can schedule the runnable itself, which removes the second thread. It also makes the adapter's state easy to reason about, because everything then happens on the thread that created the Handler.

I want to replace the timer with a tick that reposts itself on the Handler. A boolean mTicking is set by onResume and cleared by onPause and onDestroyView. The runnable refreshes the holders and, only while mTicking is true, books its next run. Because onResume returns early when mTicking is already set, repeated resumes cannot stack ticks. onPause clears the flag and calls removeCallbacks for the runnable, so at most one pending run exists and it is removed. Fixing the old design in place, by cancelling any previous Timer inside onResume, would stop the leak. It would keep the extra thread and the one-second blind spot, though, and it would still route every tick through two schedulers.

For spacing, I schedule against SystemClock.uptimeMillis with postAtTime rather than postDelayed. A field mNextTickAt holds the uptime at which the next tick is due, and each tick advances it by TICK_INTERVAL (1000 ms). With postDelayed, every tick would drift by however long the previous tick and the message queue took. If the main thread stalls so long that the advanced time is already past, the next tick goes to now plus the interval, so there is no burst of catch-up ticks. Uptime rather than wall clock matters because a user changing the system time must not stall or flood the tick. The holders still read System.currentTimeMillis for their own arithmetic, exactly as before.

To refresh immediately on resume, I move the holder loop out of the runnable into a private updateHolders method. onResume sets mNextTickAt to the current uptime, calls updateHolders at once, and then schedules the next tick one interval later. The loop, its lock on lstHolders, the single clock read and the needUpdate check stay unchanged.

Two examples. Suppose onResume is called at uptime 5000. Today the holders first refresh at about 6000, then at 7000. With the new code they refresh at 5000, then at 6000 and 7000. Now suppose onResume is called twice, at 5000 and 5300, without a pause. Today there are two timers, and the holders refresh at roughly 6000, 6300, 7000, 7300 and so on. The first timer can never be cancelled. With the new code the second call returns at once, and refreshes stay at 6000, 7000. A tick due at 6000 that runs at 6040 books the next one for 7000. One that runs only at 8200 books 9200.

On teardown, onDestroyView clears mTicking, removes all callbacks and messages, and nulls mHandler as it does now. It also empties lstHolders under its lock, so the destroyed view's holders are no longer referenced from the adapter. onPause must keep working after onDestroyView, as the null check on mTimer allows today. Since the Handler is null at that point, onPause only calls removeCallbacks when mHandler is still set. Calling onResume after onDestroyView failed before and still fails. That stays as it is.

Threading changes slightly. onResume now touches the holders directly, so it has to be called on the Handler's thread. The fragment creates and drives the adapter from its lifecycle methods, so it is probably on the main thread already. Holder creation, the ticks and the lifecycle calls then all run on one thread. I keep the synchronized blocks anyway; they are cheap and protect any other thread that might add holders. The file header, the onDestroyView comment, the onResume comment and the lstHolders comment all describe the Timer or the list's lifetime. I rewrite them so they match the new behaviour, and I drop the java.util.Timer and TimerTask imports in favour of android.os.SystemClock.

A test should check several things using a Looper under test control. onResume updates needUpdate holders immediately. Advancing the clock by 1000 ms gives exactly one more update, even after two onResume calls. onPause stops further updates, and a later onResume starts them again. onDestroyView leaves no pending callbacks and no tracked holders, and onPause after onDestroyView does not throw.

@@ -1,21 +1,20 @@
 /*
  * Builds on CommonAdapter so that each holder it creates that is a CountdownViewHolder is kept in
- * a list and refreshed once per second. A java.util.Timer fires on its own thread and only posts
- * updateRemainingTimeRunnable to the Handler, so the holder updates run on the thread that built
- * the adapter. Callers start ticking with onResume, stop it with onPause and release the timer and
- * Handler with onDestroyView. The holder list is locked both in the tick and when holders are
- * added.
+ * a list and refreshed once per second. The tick is updateRemainingTimeRunnable, which reposts
+ * itself on the Handler at fixed uptime steps, so the holder updates run on the thread that built
+ * the adapter and no extra thread is started. Callers start ticking with onResume, which also
+ * refreshes the holders at once, stop it with onPause and release the Handler and the holder list
+ * with onDestroyView. The holder list is locked both in the tick and when holders are added.
  */
 package com.brabevel.mobile.doctorclient.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Adapter that refreshes its countdown view holders once per second.
@@ -23,32 +22,39 @@
 
 public class CountdownAdapter<T> extends CommonAdapter<T> {
 
+    /**
+     * Interval between two refreshes of the countdown holders, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private Handler mHandler = new Handler();
 
-    private Timer mTimer;
+    /**
+     * True between onResume and onPause; the tick reschedules itself only while this is set.
+     */
+    private boolean mTicking;
 
     /**
-     * Reads the clock once per tick, so every holder counts down from the same instant; holders
-     * whose needUpdate is false are skipped.
+     * Uptime at which the next tick is due. It advances by TICK_INTERVAL per tick, so time spent
+     * running one tick does not push back the following ones.
+     */
+    private long mNextTickAt;
+
+    /**
+     * Refreshes the holders and, while ticking, books its own next run on the Handler.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (lstHolders) {
-                long currentTime = System.currentTimeMillis();
-                // 更新所有需要更新的viewHolder
-                for (CountdownViewHolder holder : lstHolders) {
-                    if (holder.needUpdate) {
-                        holder.updateTimeRemaining(currentTime);
-                    }
-                }
+            updateHolders();
+            if (mTicking) {
+                scheduleNextTick();
             }
         }
     };
 
     /**
-     * Grows by one entry for each countdown holder created; nothing in this adapter removes
-     * entries.
+     * Grows by one entry for each countdown holder created; it is emptied only by onDestroyView.
      */
     private List<CountdownViewHolder> lstHolders = new ArrayList<>();
 
@@ -57,35 +63,66 @@
     }
 
     /**
-     * Each call makes a new Timer whose first tick comes after 1000 ms and then every 1000 ms.
+     * Refreshes the holders at once and then every TICK_INTERVAL ms until onPause. Calling it
+     * while already ticking does nothing, so the holders are never refreshed twice per tick.
      */
     public void onResume() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        }, 1000, 1000);
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mNextTickAt = SystemClock.uptimeMillis();
+        updateHolders();
+        scheduleNextTick();
     }
 
     public void onPause() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        mTicking = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateRemainingTimeRunnable);
         }
     }
 
     /**
-     * Cancels the timer and, through removeCallbacksAndMessages(null), drops any tick that was
-     * posted but has not run yet.
+     * Stops ticking, drops any tick that was posted but has not run yet through
+     * removeCallbacksAndMessages(null), and forgets the tracked holders.
      */
     public void onDestroyView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTicking = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        synchronized (lstHolders) {
+            lstHolders.clear();
+        }
+    }
+
+    /**
+     * Reads the clock once, so every holder counts down from the same instant; holders whose
+     * needUpdate is false are skipped.
+     */
+    private void updateHolders() {
+        synchronized (lstHolders) {
+            long currentTime = System.currentTimeMillis();
+            // 更新所有需要更新的viewHolder
+            for (CountdownViewHolder holder : lstHolders) {
+                if (holder.needUpdate) {
+                    holder.updateTimeRemaining(currentTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Books the next tick one interval after the previous due time, or one interval from now when
+     * the thread fell so far behind that this time has already passed.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        mNextTickAt += TICK_INTERVAL;
+        if (mNextTickAt <= now) {
+            mNextTickAt = now + TICK_INTERVAL;
+        }
+        mHandler.postAtTime(updateRemainingTimeRunnable, mNextTickAt);
     }
 
     /**
